The web view tests only cover the first page load: every navigation event they check reports `canGoBack` as false. Nothing checks that a later page is reported with its own url and with history. Nothing checks that changing the `url` prop from JS loads the new page without adding the device token to the user agent again. Nothing checks that reloading from the error page returns to the page that failed. The permission test also does not confirm that no file reaches the media scanner.

These are the paths JS relies on after the first screen, so each needs its own case. No existing check should be weakened.

Setup builds the view through the first view manager of the bridge, gives it id 7, and sets the `url` prop through `updateProperties`. It then adds the view to `MainActivity`. The manager is a local variable in the `@Before` method, and the url prop is set inline there. So no test can change the prop a second time the way JS does when it renders a new url. I want that to be possible, so the manager becomes a field. Setting the prop moves into a small helper that builds the props map, wraps it in `ReactStylesDiffMap`, and calls `updateProperties`. Setup calls the helper with `HOME`, so its behaviour does not change. The comment about `updateProperties` routing to `setUrl` and `loadPage` moves into the helper, where it is still true.

The first test checks its two navigation events in a loop over indices 0 and 1. It uses `i == 0` for `loading` and a fixed `assertFalse` for `canGoBack`. That shape only fits the very first page, and any new event check would have to copy the same six assertions. I replace the loop with a helper that takes the index, the expected url, `loading` and `canGoBack`. The helper checks the same things as before: "receiveEvent", view tag 7, `ESBNavigationStateChangeEvent.EVENT_NAME`, and the three map values. The first test then asserts event 0 as (HOME, true, false) and event 1 as (HOME, false, false). Under the old loop, index 0 expected loading true and index 1 expected false, with canGoBack false for both. So the checks are exactly the same, with no loosening.

The history case is the main gap. The `canGoBack` field is only ever checked as false, which passes even if the view hard-coded false. Robolectric's shadow web view has `setCanGoBack`, so I can give the view history after the first page. The new test sends the HOME start and finish, waiting for two events. It then sets canGoBack true and sends start and finish for `HOME + "news/2"`, waiting for events three and four one at a time, as the existing test does. It expects event 2 as (news/2, true, true) and event 3 as (news/2, false, true). This also pins down that the url in the event follows the page being loaded rather than the url prop, which stays HOME here.

I keep the waits between events, as in the first test. The comment there says `waitFor` runs the main looper until each event reaches the bridge. Waiting once for four events would probably work too, but waiting step by step makes a failure point at the exact callback that did not report.

The url prop case uses the new field. The test sets the prop to `HOME + "news/1"` and expects `getLastLoadedUrl()` to return that url. It also checks the user agent. The first test checks that the agent ends with " deviceToken/<gcmId> ANXAPP/1". A second `loadPage` could append that suffix again, and the `endsWith` check would still pass, so it cannot catch that. I assert that the agent contains " deviceToken/" and that its first and last positions are the same, and keep the " ANXAPP/1" ending check. With one suffix, indexOf equals lastIndexOf. With a doubled suffix, they differ and the test fails. That is the point of the check.

The reload case builds on what the whitelist test already shows. There, after `HOME + "news/2"` is let through, "native://reload" loads news/2 rather than the url prop. After an error, the view loads "file:///android_asset/error2.html". What the existing test never shows is the reload that the error page exists for. The new test lets news/2 through and reports `ERROR_HOST_LOOKUP` with news/2 as the failing url. It then checks that error2.html was loaded. Finally it sends "native://reload" and expects `true` back and news/2 as the last loaded url.

I choose news/2 as both the page let through and the failing page on purpose. The view could reload either the last link let through or the failing url, and this test pins the user-visible outcome without fixing which of the two the code stores. The test also checks that reloading started no other activity, since "native://reload" must not reach `ACTION_VIEW`.

I do not call `shouldOverrideUrlLoading` with the error page itself in that test. A real `loadUrl` does not pass through that callback. Sending the error page through it would probably make it the "last let through" url and turn the reload into a reload of the error page. That would test a situation that cannot happen.

In the storage tests, the DCIM path for pic.png is written out twice: as `saved` in the grant test and inline in the permission test. I add one helper that returns that file and use it in both places. Both tests now refer to the same target by construction, and a change to the folder name cannot leave the negative test checking a path that is never written.

The permission test says nothing is written while the request is pending, but it only checks that the file does not exist. The grant test already shows the media scanner receives exactly the saved path. So I add that `ShadowMediaScannerConnection.getSavedPaths()` is empty in the permission test. This probably relies on Robolectric resetting that static list between tests, which its shadows normally do. It makes "saves nothing" cover the scan as well as the file.

No new imports are needed. `ReadableMap`, `ViewManager`, `HashMap`, `Map`, `File`, `Environment` and `ShadowMediaScannerConnection` are already imported. `setCanGoBack` is called on the object `shadowOf(webView)` returns, so no shadow type has to be named. Raw `ViewManager` keeps the same unchecked call to `updateProperties` as setup made before.

The class comment says setup sets the url prop and lists what the tests check. I extend it to mention history in the events, url prop changes, and reload from the error page, so it stays accurate. The other comments stay as they are, apart from the `updateProperties` comment moving with its code and the comment about calls 0 and 1 moving out of the loop.

Nothing in the file's callers changes, because this is a test class. The only names that change are inside it: the manager moves from a local to a field, and the three private helpers are new. Every existing assertion remains, either directly or through the event helper with the same expected values.

@@ -1,9 +1,10 @@
 /*
  * Tests ESBWebView as JS uses it. Setup creates the view through the package's view manager, gives
  * it view tag 7, sets its url prop and adds it to MainActivity. The tests check the user agent and
- * the navigation events sent to JS. They also check which links stay inside the view and which
- * open in another app, how reload and errors are handled, and saving a long-pressed image with and
- * without the storage permission.
+ * the navigation events sent to JS, including the url and history of later pages, and that a new
+ * url prop loads its page without repeating the device token. They also check which links stay
+ * inside the view and which open in another app, how reload and errors are handled, reloading from
+ * the error page, and saving a long-pressed image with and without the storage permission.
  */
 package com.evrerel;
 
@@ -50,6 +51,7 @@
     private MainActivity main;
     private StandInBridge bridge;
     private ESBWebView webView;
+    private ViewManager manager;
 
     /** Creates the view through the package's view manager and sets its url prop, as React Native does. */
     @Before
@@ -57,15 +59,20 @@
         main = AppHost.startRegisteredApp();
         ReactApplicationContext context = AppHost.reactContext(main, ESBCrosswalkWebViewPackage.class);
         bridge = StandInBridge.of(context);
-        ViewManager manager = bridge.viewManagers.get(0);
+        manager = bridge.viewManagers.get(0);
         webView = (ESBWebView) manager.createView(new ThemedReactContext(context, main), new JSResponderHandler());
         // The id becomes the view tag that every navigation event carries, checked as 7 below.
         webView.setId(7);
+        setUrlProp(HOME);
+        main.addContentView(webView, new ViewGroup.LayoutParams(100, 100));
+    }
+
+    /** Sets the url prop through the view manager, as React Native does when JS renders a new url. */
+    private void setUrlProp(String url) {
         Map<String, Object> props = new HashMap<>();
-        props.put("url", HOME);
+        props.put("url", url);
         // updateProperties routes the url prop to ESBWebViewManager.setUrl, which calls loadPage.
         manager.updateProperties(webView, new ReactStylesDiffMap(ShadowArguments.plainMap(props)));
-        main.addContentView(webView, new ViewGroup.LayoutParams(100, 100));
     }
 
     @Test
@@ -81,18 +88,45 @@
         AppHost.waitFor(() -> bridge.sentToJs.size() == 1);
         client.onPageFinished(webView, HOME);
         AppHost.waitFor(() -> bridge.sentToJs.size() == 2);
-        for (int i = 0; i < 2; i++) {
-            Object[] call = bridge.sentToJs.get(i);
-            assertEquals("receiveEvent", call[0]);
-            assertEquals(7, call[1]);
-            assertEquals(ESBNavigationStateChangeEvent.EVENT_NAME, call[2]);
-            ReadableMap data = (ReadableMap) call[3];
-            assertEquals(HOME, data.getString("url"));
-            // Call 0 comes from onPageStarted with loading true, and call 1 comes from
-            // onPageFinished with loading false.
-            assertEquals(i == 0, data.getBoolean("loading"));
-            assertFalse(data.getBoolean("canGoBack"));
-        }
+        // Call 0 comes from onPageStarted with loading true, and call 1 comes from
+        // onPageFinished with loading false.
+        assertNavigationEvent(0, HOME, true, false);
+        assertNavigationEvent(1, HOME, false, false);
+    }
+
+    /** Checks that the event at index is a navigation state change for view tag 7 with these values. */
+    private void assertNavigationEvent(int index, String url, boolean loading, boolean canGoBack) {
+        Object[] call = bridge.sentToJs.get(index);
+        assertEquals("receiveEvent", call[0]);
+        assertEquals(7, call[1]);
+        assertEquals(ESBNavigationStateChangeEvent.EVENT_NAME, call[2]);
+        ReadableMap data = (ReadableMap) call[3];
+        assertEquals(url, data.getString("url"));
+        assertEquals(loading, data.getBoolean("loading"));
+        assertEquals(canGoBack, data.getBoolean("canGoBack"));
+    }
+
+    @Test
+    public void laterPagesAreReportedWithTheirOwnUrlAndHistory() throws Exception {
+        WebViewClient client = shadowOf(webView).getWebViewClient();
+        client.onPageStarted(webView, HOME, null);
+        AppHost.waitFor(() -> bridge.sentToJs.size() == 1);
+        client.onPageFinished(webView, HOME);
+        AppHost.waitFor(() -> bridge.sentToJs.size() == 2);
+
+        // Once the first page is in the history, the web view can go back to it.
+        shadowOf(webView).setCanGoBack(true);
+        String next = HOME + "news/2";
+        client.onPageStarted(webView, next, null);
+        AppHost.waitFor(() -> bridge.sentToJs.size() == 3);
+        client.onPageFinished(webView, next);
+        AppHost.waitFor(() -> bridge.sentToJs.size() == 4);
+
+        assertNavigationEvent(0, HOME, true, false);
+        assertNavigationEvent(1, HOME, false, false);
+        // The url follows the page being loaded, not the url prop, which is still HOME.
+        assertNavigationEvent(2, next, true, true);
+        assertNavigationEvent(3, next, false, true);
     }
 
     @Test
@@ -128,9 +162,37 @@
     }
 
     @Test
+    public void reloadFromTheErrorPageReturnsToThePageThatFailed() {
+        WebViewClient client = shadowOf(webView).getWebViewClient();
+        String page = HOME + "news/2";
+        assertFalse(client.shouldOverrideUrlLoading(webView, page));
+
+        client.onReceivedError(webView, WebViewClient.ERROR_HOST_LOOKUP, "offline", page);
+        assertEquals("file:///android_asset/error2.html", shadowOf(webView).getLastLoadedUrl());
+
+        // The error page's reload link brings back the page that failed, inside the view.
+        assertTrue(client.shouldOverrideUrlLoading(webView, "native://reload"));
+        assertEquals(page, shadowOf(webView).getLastLoadedUrl());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void aNewUrlPropLoadsThatPageWithoutRepeatingTheToken() {
+        String next = HOME + "news/1";
+        setUrlProp(next);
+
+        assertEquals(next, shadowOf(webView).getLastLoadedUrl());
+        String agent = webView.getSettings().getUserAgentString();
+        // A second loadPage must not add the token to the user agent again.
+        assertTrue(agent.contains(" deviceToken/"));
+        assertEquals(agent.indexOf(" deviceToken/"), agent.lastIndexOf(" deviceToken/"));
+        assertTrue(agent.endsWith(" ANXAPP/1"));
+    }
+
+    @Test
     public void longPressOnAnImageSavesItUnderDcim() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Haifuri/pic.png");
+        File saved = savedPicture();
 
         String cookie = AppHost.longPressAndSaveImage(webView, "pic.png", saved::exists);
 
@@ -150,6 +212,13 @@
 
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(main).getLastRequestedPermission().requestedPermissions[0]);
         // Nothing is written while the permission request is pending.
-        assertFalse(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Haifuri/pic.png").exists());
+        assertFalse(savedPicture().exists());
+        // Nothing goes to the media scanner either.
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().isEmpty());
+    }
+
+    /** The file that a long press on pic.png is saved to. */
+    private static File savedPicture() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Haifuri/pic.png");
     }
 }
